When a conversion goes wrong, the log says too little to diagnose it. A failed FFmpeg run logs only the source path, not the return code or the arguments that were run. A cache-path failure drops the exception. The conversion time is computed but never written out. These outcomes should appear in the log with enough detail to tell one failure from another and to rerun the command by hand.

The task runs FFmpeg, then branches on the return code. Zero means success, 3 means cancelled, and anything else means failure. In the generic failure branch the only trace is "convert failed " followed by converter.filePath. The value of rc, which is the one thing that separates one kind of failure from another, is thrown away. So is the command array, even though it is the exact input that failed. In the success branch, the catch for the IOException from getCacheFile logs a fixed string, "get the file cache file failed". It names neither the file nor the cause. The timing message is built with a StringBuilder and then discarded, as its own comment admits, so the cost of a conversion never reaches the log.

I keep the fix to those three places and keep the branch structure as it is. The latch countdown, the converter.finish() calls, the early return and the WaveLoader hand-off stay exactly where they are. Only the messages change. For the failure branch I append rc and the arguments, joined with spaces through String.join, which takes the String[] directly. The cancelled branch already says what happened and why, so I leave its message alone. In the catch I append converter.filePath and e.getMessage(). I replace the dead StringBuilder with an AppLogger.info call, since that logger already handles informational messages in this file. The cost stays below the level of the error branches. The message also names outputFile and cacheFile, so a slow run can be matched to the file it produced. The comment that said the message is not logged would become false, so I replace it.

Some edge cases. An IOException with no message makes the concatenation print "null", which is still more than today. It never throws. A null element in command would also print as "null" instead of failing. The timing is still measured at the same point, after getCacheFile returns and before the loader starts. The number therefore covers FFmpeg plus the cache lookup, exactly as the discarded message did. No caller sees a different result or exception. Only the log text differs, and only on paths that already logged, plus the new info line on success.

Take rc = 1, filePath "/a/song.mp3" and command {"-i", "/a/song.mp3", "-y", "out.wav"}. Today the log reads "convert failed /a/song.mp3". Afterwards it reads "convert failed /a/song.mp3, ffmpeg returned 1, command: -i /a/song.mp3 -y out.wav". On success with startTime 1000 and a clock of 1450, nothing is logged today. Afterwards the log gets "convertToWave time cost 450 ms, output out.wav, cache " followed by the cache path.

A test with a stubbed FFmpegCmd and a captured AppLogger should check three things. A non-zero, non-3 code must put the code and the joined arguments in the error line. An IOException from getCacheFile must log its message together with the file path. In every one of these cases the latch must still be counted down and finish() called once.

@@ -54,7 +54,10 @@
                     // is counted down here instead, so waiters still wake up.
                     cacheFile = CacheFileManager.Holder.INSTANCE.getCacheFile(converter.filePath);
                 } catch (IOException e) {
-                    AppLogger.error("get the file cache file failed");
+                    // Name the source file and the cause, so the failure can be traced to one
+                    // conversion.
+                    AppLogger.error("get the file cache file failed for " + converter.filePath + ": "
+                            + e.getMessage());
                     CountDownLatch latch = converter.latch;
                     if (latch != null) {
                         latch.countDown();
@@ -62,9 +65,11 @@
                     converter.finish();
                     return;
                 }
-                // the timing message is built but not logged
-                new StringBuilder("convertToWave time cost ").append(System.currentTimeMillis() - converter.startTime)
-                        .append(" ms");
+                // Log how long the conversion took and where its output and cache file go, so a slow
+                // run can be matched to the files it produced.
+                long costMs = System.currentTimeMillis() - converter.startTime;
+                AppLogger.info("convertToWave time cost " + costMs + " ms, output " + outputFile + ", cache "
+                        + cacheFile);
                 // The latch is handed to the loader thread rather than counted down here. On this
                 // path, releasing the waiters is left to the loader.
                 new AudioPlayer.WaveLoader(outputFile, cacheFile, converter.latch).start();
@@ -81,7 +86,10 @@
                 converter.finish();
             } else {
                 AudioConverter converter = ((AudioConverter$WaveCallback) callback).this$0;
-                AppLogger.error("convert failed " + converter.filePath);
+                // Include FFmpeg's return code and the full argument list; without them one failure
+                // cannot be told apart from another or rerun by hand.
+                AppLogger.error("convert failed " + converter.filePath + ", ffmpeg returned " + rc + ", command: "
+                        + String.join(" ", command));
                 CountDownLatch latch = converter.latch;
                 if (latch != null) {
                     latch.countDown();
